The feedback list goes wrong when its requests overlap or a report is deleted. Two quick deletes can take the wrong rows off the screen, a late page can land in a list that was just cleared for a new filter, and loading more after a delete skips a report. A failed refresh also makes the next load-more start over. Requests should take effect one at a time: deletes, reloads and pulled refreshes wait their turn, while a load-more pulled meanwhile is ignored. Row removal, paging and the empty notice must match what the server still holds.

All the traffic on this screen shares request code 4105 and one backing list, but only part of it is coordinated. The guard `isRunning` is set by the two pull callbacks. The first load, the reloads after the add, search and edit screens, and the deletes all go out without looking at it. Whatever reply arrives then acts on `deviceReportList` as if nothing else had touched it.

Deletes show this most clearly. A tap stores the row index in `deletePosition` and sends the request, and the reply removes whatever sits at that index. Suppose I tap delete on index 2 and then on index 5 before the first answer. The field now holds 5. The first "OK" removes index 5, and the second removes index 5 again, which was row 6 at the start. The server has dropped reports 2 and 5, while the screen has lost 5 and 6.

Paging after a delete is wrong even without overlap. Take 10 loaded rows out of a total of 25, so `startRow` is 11. After one delete the list holds 9 rows, but `startRow` stays 11 and `dataSize` stays 25. The server now has 24 rows, and the old row 11 has moved up to row 10. The next load asks from row 11 and never fetches that report. Under the new lines the delete leaves 9 rows, `startRow` 10 and `dataSize` 24, so the next page starts at the right report.

The reload paths have a similar hole. The search result clears the list and calls `loadData(1)`, but an older page request may still be out. Its reply is appended to the cleared list, so rows from the previous filter mix with the new ones. Those paths rely on the cleared list instead of `isRefresh`, so nothing corrects the mix when the second reply comes in.

I considered tagging each request with a number and ignoring replies that carry an old one. The parameter map is the natural place for such a tag, but that map is presumably sent to the server, and I don't want to alter what goes over the wire. A tag would also not help deletes, whose replies must never be ignored. Letting one request out at a time solves both problems with state the screen mostly has already.

So `isRunning` comes to mean that any request is unanswered, and `loadData` sets it itself, which also covers the first load. Deletes wait in `deleteQueue` as `Feedback` objects, because an index can go stale while it waits. A reload waits as a single flag, since several reload wishes amount to one. `runNextRequest` sends the next item when nothing is out, and `finishRequest` calls it after every answer, good or bad.

Deletes go before a waiting reload, so the reloaded rows already reflect them. The index is looked up when the delete is sent, not when it is tapped. In the example with indexes 2 and 5, the first delete uses 2, and the second finds its report at 4 once the list has shrunk. I keep `setDeletePosition` with its signature and meaning, and only call it at send time.

A refresh may replace the rows while a delete waits behind it. `indexOf` then probably returns -1, because the new page brings new objects. In that case a successful delete asks for a reload from row 1 instead of guessing which row to drop. Clearing the list for a reload also resets the index to -1, so a delete answered after that can't remove anything from an empty list. If `Feedback` compares by value the lookup may still find the row, which is fine too.

A page that arrives while a reload is waiting is dropped, because it belongs to the old list or filter. Since `loadData` reads the filters when it is called, the waiting reload uses the new ones. The progress bar and the pull indicators stop only once nothing further is sent, so the screen doesn't look idle between a dropped page and its replacement.

Pull-to-refresh has to fit in as well. Today a pull during a delete starts a second request alongside it. Now the pull sets the reload flag and runs afterwards, and a pull is ignored only when a refresh is already under way. Load-more keeps its existing check, so while any other request is out the pull does nothing, and its indicator stops when the waiting work is done. I also stop `onLoad` from releasing the guard, because `onLoadMore` calls it when there are no more rows, and that could happen while a request is out.

Failure needs its own care. Today a failed refresh leaves `startRow` at 1 and `isRefresh` true, so with 10 rows still shown, the next load-more fetches row 1 and replaces the list. I reset the flag and set `startRow` to the row count plus one, which is 11 here. After a failed reload of a cleared list it becomes 1. The same lines are harmless after a failed delete, since the list hasn't changed.

The empty notice needs one more case. If all 10 loaded rows are deleted and 15 remain on the server, the screen currently says there are no records. With the total counted down, an empty list with a positive `dataSize` triggers a reload and shows the progress bar instead. The load-more state, the notice, the cached total and `startRow` are now computed in one place for both page and delete replies. The reload after adding a report also switches load-more off until its page arrives, as the other two already do.

There are costs. A second delete now waits for the first answer, so if the screen is closed in between, it may never be sent. That depends on whether replies still reach a finished activity, which has to be checked. The guard also relies on every request ending in one of the two callbacks. The pull paths already depend on that, but now deletes and reloads do too. The settings screen opens this one with a plain intent and isn't affected.

Tests should answer requests by hand in a chosen order. They should cover two deletes tapped before the first reply, a delete followed by load-more with 10 of 25 rows, and a search result arriving while a page is out. They should also cover a refresh ahead of a waiting delete, a failed refresh followed by load-more, and deleting every loaded row while more remain. In each case I would check the rows on screen, the next `startRow` sent, and that no two requests are ever out together.

@@ -6,6 +6,8 @@
  * isRefresh are shared between the pull callbacks and the reply handler; they decide which row to
  * fetch next, whether more pages exist and whether the list is replaced. The add, search and edit
  * screens are started for a result, and a result code of 2 from any of them reloads from row 1.
+ * Only one request is out at a time: deletes and reloads asked for meanwhile wait until
+ * runNextRequest sends them after the running request is answered.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -75,10 +77,18 @@
     private int dataSize = 0;
     private CoachApplication coachApplication;
     /**
-     * Set when a pull-triggered load starts and cleared in onLoad, so repeated pulls don't issue
-     * overlapping requests.
+     * True while any page load or delete is unanswered; cleared in finishRequest, so requests
+     * never overlap.
      */
     private boolean isRunning;
+    /**
+     * Asks for a load from row 1 once the running request and all waiting deletes are answered.
+     */
+    private boolean isReloadPending;
+    /**
+     * Reports whose delete request has not been sent yet, in the order they were tapped.
+     */
+    private List<Feedback> deleteQueue = new ArrayList<Feedback>();
     private int xDown = 0;
     private int xUp = 0;
     /**
@@ -94,9 +104,10 @@
     private String type;
     private String yesOrNo;
     /**
-     * Row whose delete request is pending; the delete reply removes this index from the list.
-     */
-    private int deletePosition;
+     * Row whose delete request is pending; the delete reply removes this index from the list. It is
+     * -1 when no delete is out or the report is no longer in the list.
+     */
+    private int deletePosition = -1;
 
     /**
      * Records the row being deleted so that onCallbackFromThread knows which entry to remove once
@@ -305,15 +316,8 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProblemFeedbackActivity.setDeletePosition(ProblemFeedbackActivity.this,position);
                     ((SwipeMenuLayout)itemView).smoothClose();
-                    Feedback report=items.get(position);
-                    // The action entry separates this request from page loads, which use the same
-                    // request code 4105; onCallbackFromThread reads it back from inputParams.
-                    Map<String, String> data = new HashMap<String, String>(16);
-                    data.put("action", "delete");
-                    ApiRequest.executeInBackground(ProblemFeedbackActivity.this, ProblemFeedbackActivity.this, 4105,
-                            false, report, data);
+                    requestDelete(position);
                 }
             });
 
@@ -341,7 +345,6 @@
         // otherwise it just stops the footer spinner through onLoad.
         if (dataSize > deviceReportList.size()) {
             if (!isRunning) {
-                isRunning = true;
                 loadData(startRow);
             }
         } else {
@@ -352,25 +355,123 @@
     @Override
     public void onRefresh() {
 
-        // Restarts paging at row 1, and isRefresh makes the reply replace the current list.
-        if (!isRunning) {
-            isRunning = true;
-            startRow = 1;
-            loadData(startRow);
-            isRefresh = true;
-        }
-
-    }
-
-    /**
-     * Ends both pull indicators and releases the isRunning guard; called after page replies and
-     * after failures.
+        // Restarts paging at row 1 as soon as no other request is out; a pull during a running
+        // refresh adds nothing and is ignored.
+        if (!isRefresh) {
+            isReloadPending = true;
+            runNextRequest();
+        }
+
+    }
+
+    /**
+     * Ends both pull indicators when there is nothing more to load.
      */
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
+        mListView.setRefreshTime(DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Sends the next waiting request unless one is still out. Deletes go before a reload, so the
+     * reloaded rows already reflect them.
+     */
+    private void runNextRequest() {
+        if (isRunning) {
+            return;
+        }
+        if (!deleteQueue.isEmpty()) {
+            Feedback report = deleteQueue.remove(0);
+            // The row is looked up now because earlier replies may have moved or replaced it.
+            setDeletePosition(this, deviceReportList.indexOf(report));
+            isRunning = true;
+            // The action entry separates this request from page loads, which use the same
+            // request code 4105; onCallbackFromThread reads it back from inputParams.
+            Map<String, String> data = new HashMap<String, String>(16);
+            data.put("action", "delete");
+            ApiRequest.executeInBackground(ProblemFeedbackActivity.this, ProblemFeedbackActivity.this, 4105,
+                    false, report, data);
+        } else if (isReloadPending) {
+            isReloadPending = false;
+            isRefresh = true;
+            startRow = 1;
+            loadData(startRow);
+        }
+    }
+
+    /**
+     * Releases the isRunning guard after any reply and stops the indicators once nothing waits.
+     */
+    private void finishRequest() {
         isRunning = false;
-        mListView.setRefreshTime(DateUtils.getCurrentTime());
+        runNextRequest();
+        if (!isRunning) {
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+            mProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestDelete(int position) {
+        Feedback report = deviceReportList.get(position);
+        // A second tap on a row that is already being deleted is ignored.
+        if (position == deletePosition || deleteQueue.contains(report)) {
+            return;
+        }
+        deleteQueue.add(report);
+        runNextRequest();
+    }
+
+    private void reloadFromFirstRow() {
+        deviceReportList.clear();
+        adapter.notifyDataSetChanged();
+        // A delete that is still out has no row left to remove.
+        deletePosition = -1;
+        mListView.disableLoadMore();
+        mProgressbar.setVisibility(View.VISIBLE);
+        isReloadPending = true;
+        runNextRequest();
+    }
+
+    /**
+     * Takes the deleted report off the list, or asks for a reload when its row is unknown or when
+     * the loaded rows are used up while the server still has more.
+     */
+    private void removeDeletedReport() {
+        if (deletePosition < 0) {
+            isReloadPending = true;
+            return;
+        }
+        deviceReportList.remove(deletePosition);
+        dataSize--;
+        if (deviceReportList.size() == 0 && dataSize > 0) {
+            isReloadPending = true;
+            mProgressbar.setVisibility(View.VISIBLE);
+        }
+        updateListState();
+    }
+
+    /**
+     * Brings load-more, the empty notice, the cached total and startRow in line with the list.
+     */
+    private void updateListState() {
+        if (dataSize > deviceReportList.size()) {
+            mListView.enableLoadMore();
+        } else {
+            mListView.disableLoadMore();
+        }
+        if (deviceReportList.size() == 0 && !isReloadPending) {
+            noRecord.setVisibility(View.VISIBLE);
+        } else {
+            noRecord.setVisibility(View.GONE);
+        }
+        // Caches the total under TAG so that initView can read it back when the screen is
+        // created again.
+        coachApplication.putIntMap(TAG, dataSize);
+        // The next request continues after the last loaded row.
+        startRow = deviceReportList.size() + 1;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -378,6 +479,7 @@
      * startRow and a fixed page size of 10.
      */
     public void loadData(int startRow) {
+        isRunning = true;
         Feedback report = new Feedback();
         // Anyone other than a system administrator sees only their own reports.
         if (AppContext.userType != UserType.SysAdmin.getCode()) {
@@ -430,29 +532,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each reload path clears the list before requesting row 1, so the reply's append rebuilds
-        // the list without needing isRefresh. The search path first stores the new filters so that
-        // loadData applies them.
+        // The search path first stores the new filters so that loadData applies them.
         if (requestCode == 1 && resultCode == 2) {
-            deviceReportList.clear();
-            adapter.notifyDataSetChanged();
-            mProgressbar.setVisibility(View.VISIBLE);
-            loadData(1);
+            reloadFromFirstRow();
         } else if (requestCode == 2 && resultCode == 2) {
             Bundle extras = data.getExtras();
             type = extras.getString("type");
             yesOrNo = extras.getString("yesOrNo");
-            deviceReportList.clear();
-            mListView.disableLoadMore();
-            mProgressbar.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            loadData(1);
+            reloadFromFirstRow();
         } else if (requestCode == 3 && resultCode == 2) {
-            deviceReportList.clear();
-            mListView.disableLoadMore();
-            adapter.notifyDataSetChanged();
-            mProgressbar.setVisibility(View.VISIBLE);
-            loadData(1);
+            reloadFromFirstRow();
         }
     }
 
@@ -470,20 +559,14 @@
                 String promptInfo = (String) dataResult.getItems().get(0);
                 if (promptInfo.length() >= 2 && ("OK".equals(promptInfo.substring(0, 2)))) {
                     Toast.makeText(ProblemFeedbackActivity.this,"删除成功！",Toast.LENGTH_LONG).show();
-                    // Removes the entry at the position recorded when delete was tapped.
-                    deviceReportList.remove(deletePosition);
-                    if (deviceReportList.size() == 0) {
-                        noRecord.setVisibility(View.VISIBLE);
-                    } else {
-                        noRecord.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeDeletedReport();
                 } else {
                     MessageUtils.showMessage(ProblemFeedbackActivity.this, promptInfo);
                 }
-                mProgressbar.setVisibility(View.GONE);
-            } else {
-
+                deletePosition = -1;
+            } else if (!isReloadPending) {
+                // A page that arrives while a reload waits belongs to the old list or filter, so
+                // it is dropped.
                 if (isRefresh) {
                     deviceReportList.clear();
                     isRefresh = false;
@@ -494,27 +577,10 @@
                 deviceReportList.addAll(dataResult.getItems());
 
                 dataSize = dataResult.getTotalCount();
-                if (dataSize > deviceReportList.size()) {
-                    mListView.enableLoadMore();
-                } else {
-                    mListView.disableLoadMore();
-                }
-                if (deviceReportList.size() == 0) {
-                    noRecord.setVisibility(View.VISIBLE);
-                } else {
-                    noRecord.setVisibility(View.GONE);
-                }
-
-                // Caches the total under TAG so that initView can read it back when the screen is
-                // created again.
-                coachApplication.putIntMap(TAG, dataSize);
-
-                adapter.notifyDataSetChanged();
-                onLoad();
-                // The next request continues after the last loaded row.
-                startRow = deviceReportList.size() + 1;
-                mProgressbar.setVisibility(View.GONE);
-            }
+                updateListState();
+                mListView.setRefreshTime(DateUtils.getCurrentTime());
+            }
+            finishRequest();
         }
     }
 
@@ -525,15 +591,18 @@
 
     @Override
     public void onCallbackFromThreadWithFail(int requestCode, Map<String, String> inputParams, RequestException errorInfo) {
-        // Falls back to a generic failure message when the exception is null or has no message;
-        // onLoad then releases the load guard.
+        // Falls back to a generic failure message when the exception is null or has no message.
         String msg = "操作失败";
         if (errorInfo != null && StringUtils.isNotEmpty(errorInfo.getMessage())) {
             msg = errorInfo.getMessage();
         }
         ToastUtils.showToast(ProblemFeedbackActivity.this, msg);
-        onLoad();
-        mProgressbar.setVisibility(View.GONE);
+        // The list is kept as it is, so paging continues after its last row.
+        isRefresh = false;
+        startRow = deviceReportList.size() + 1;
+        deletePosition = -1;
+        mListView.setRefreshTime(DateUtils.getCurrentTime());
+        finishRequest();
     }
 
 
